Reading a role's multiplicity assumes the cardinality text is always wrapped in double quotes. An unquoted value loses its first and last characters, and an empty or one-character value makes the call throw. A model carrying a bare 1 should not break the import, so a value that is not enclosed in quotes should come back exactly as written. Quoted values must give what they give today.

For a plain child, getRoleMultiplicity takes pValue.substring(1, pValue.length() - 1), on the belief that both ends are quotes. Nothing checks that belief. The parser creates STRING nodes directly from a token's value, so a number or bare word in the model probably arrives here with no quotes at all. The node type says only that the value is plain, not how it was written, so the text itself has to be examined.

The damage takes two forms. With the unquoted value 0..1, the present code keeps only the middle two characters and yields two dots, which looks like a result but means nothing. With the unquoted value 1, it asks for substring(1, 0) and gets a StringIndexOutOfBoundsException; an empty value fails the same way. With the check in place these give 0..1, 1 and the empty string. A quoted "0..n" gives 0..n both before and after, because the same substring is still taken once the quotes are confirmed.

The tempting shortcut is to call dequote, which already tests both ends and the length. It also collapses doubled backslashes, though, so a quoted cardinality containing them would come out differently from today. That is unlikely in practice, but quoted values are meant to stay exactly as they are, and this problem gives no reason to alter them. What I want from dequote is its condition, not its unescaping. I therefore move the condition into a small private helper, isQuoted, and let both places ask it. Dequote keeps the identical test, so its results do not move, and there is a single definition of what counts as quoted.

Some malformed inputs deserve a decision. A lone quote character is not a quoted word, since one character cannot serve as both ends, so it is returned as it stands instead of throwing. A value with a quote at one end only, such as a quote followed by 1, currently loses both characters and becomes empty; now it is kept whole. I prefer that to guessing which half is wrong, since the odd text remains visible to whoever reads the result. A null value passes through as null where it used to fail on the length call. I am not trimming whitespace or judging whether the text is a sensible multiplicity, as that is a separate matter.

The Javadoc on getRoleMultiplicity should state the rule, because callers now receive unquoted text untouched. A test should build a client_cardinality node whose value is cardinality and give it one plain child at a time: quoted 0..n, unquoted 0..1, unquoted 1, an empty value and a lone quote. A quoted value with doubled backslashes is worth adding too, to pin down that they survive here, while the existing documentation test keeps covering the collapsing that dequote does.

@@ -985,7 +985,8 @@
 
   /**
    * Finds the client cardinality of this role and returns its value,
-   * or null if there is none.
+   * or null if there is none. A plain value loses its surrounding double quotes;
+   * one that is not enclosed in quotes is kept as it stands.
    */
   public String getRoleMultiplicity()
   {
@@ -1011,9 +1012,16 @@
             if (child.getPetalNodeType() == STRING)
             {
               String pValue = child.getValue();
-              // This drops the first and last characters, which are taken to be the surrounding
-              // quotes.
-              value = pValue.substring(1, (pValue.length() - 1));
+              // Only real surrounding quotes are dropped, so an unquoted 1 or 0..1 stays whole.
+              // Unlike dequote, this leaves doubled backslashes alone.
+              if (isQuoted(pValue))
+              {
+                value = pValue.substring(1, (pValue.length() - 1));
+              }
+              else
+              {
+                value = pValue;
+              }
             }
             else if (child.getPetalNodeType() == STRING_SEQ)
             {
@@ -1041,13 +1049,22 @@
   }
   
   /**
+   *  Helper that tells whether a word is enclosed in double quotes.
+   */
+  private static boolean isQuoted(String word)
+  {
+    // The word must be at least two characters long, because a lone quote character cannot be
+    // both the opening and the closing quote.
+    return word != null && word.length() >= 2 && word.charAt(0) == '\"' && word.charAt(word.length() - 1) == '\"';
+  }
+
+  /**
    *  Helper that removes the double quotes on the ends of a word.
    */
   private static String dequote(String word)
   {
-    // Quotes are stripped only when the word is at least two characters long and both ends are
-    // double quotes. A lone quote character or null is returned unchanged.
-    if (word != null && word.length() >= 2 && word.charAt(0) == '\"' && word.charAt(word.length() - 1) == '\"')
+    // A word that is not enclosed in quotes, or null, is returned unchanged.
+    if (isQuoted(word))
     {
       //Strip the quotes and collapse doubled backslashes...
       word = word.substring(1, word.length() - 1);
